The remote-control screen forgets what the user picked whenever the system recreates it, for example when the device is rotated. Temperature, fan level and mode drop back to 19, 0 and the cold mode, so the next press of confirm sends a different command from the one chosen. The picked values should survive such a recreation, and the three text views should show them straight away, so that confirm sends what the user set. A screen opened afresh from the main menu must still start from the usual values, with the texts its layout gives.

The selection on this screen is three integers, `temper`, `fan` and `mode`, and today they are local variables of `onCreate`. The click lambdas capture them, which works well as long as one activity instance stays alive. When the system destroys the activity and builds a new one, `onCreate` runs again, the declarations run again, and the values are 19, 0 and 0 whatever the user had picked. The class comment says as much: nothing is written to `savedInstanceState`. The bundle arrives as a parameter and its only use in these lines is the call to the superclass.

This matters more here than on a screen that merely displays something. The step buttons send nothing; they only prepare a choice that confirm turns into an infrared pattern. Infrared gives the app no answer from the unit either, so the text views are the user's only record of what is about to be sent. Losing that record halfway through means stepping everything again, and a user who does not look at the display before pressing confirm sends a command that was not meant.

Take a user who switches to heat, steps the temperature from 19 to 24 and the fan from 0 to 2, then turns the phone. Under the present lines the new instance holds mode 0, temperature 19 and fan 0, so confirm picks the cold pattern for 19 degrees with automatic fan. With the new lines the bundle carries 24, 2 and 1, the fields take those values before any listener can fire, and confirm sends `Commands7h1.ac7btnt24fan2`, which is the very example the confirm comment gives for that combination.

The cause is the scope of the variables, so I start there. A method that saves state runs outside `onCreate` and cannot reach its locals, so the three values become private fields with the same names and the same starting values. Keeping the names means the lambdas go on reading and changing them as they are, and the confirm lookup needs no new logic. Kotlin resolves `temper` inside a lambda to the field exactly as it resolved it to the captured local.

For carrying the values across I use the instance state bundle. `onSaveInstanceState` puts three integers under three private keys, and `onCreate` reads them back when it receives a bundle. This also covers the case where the system kills the process in the background and rebuilds the screen later, which a retained in-memory holder such as a view model would not cover without extra work. Declaring that the activity handles configuration changes itself would only hide the rotation case and leave the others as they are. Shared preferences would go too far the other way: a selection would then outlive the screen, and a fresh opening would no longer start at 19.

That last point is a limit I want to keep. The main screen opens this activity with a plain intent, and such a first start has a null `savedInstanceState`. In that case the new block is skipped altogether, the fields keep 19, 0 and 0, and no text view is touched, so the texts still come from the layout until the first step. Leaving the screen with the back button and opening it again also counts as a fresh start, because the finished instance hands no state to the next one.

Restoring the numbers alone would be worse than the present behaviour. A text view does not normally keep text set from code, so after a rotation the display would show the layout text while the fields held 24 and 2, and confirm would send something the screen did not show. The restore block therefore writes `TemperView`, `FanView` and `ModeView` as soon as it has read the values. If the layout does ask the views to keep their own text, the framework puts back the same text a moment later, and the two agree.

The mode label needs a little care. Today the button chooses the string from the value before the switch, so `mode == 0` leads to `modeheat`. A restore has no switch, only a current value, and copying that inverted test would show the wrong label. I move the choice into a small helper that maps the current mode to its string, 0 to `modecold` and 1 to `modeheat`, and the button flips the value first and then asks the helper. From 0 a press still shows the heat text, and from 1 it still shows the cold text, so the user sees no difference there.

I read each value with the field itself as the default for `getInt`. A bundle that exists but lacks one of the keys then leaves the starting value in place instead of giving 0, which for the temperature would match no branch in confirm and send nothing. I do not clamp the restored values, because the only writer of these keys is this class and it writes fields that the step buttons already hold within 16 to 30, 0 to 3 and 0 to 1.

One small visible effect remains. When the activity is recreated before anything has been stepped, the three views are now written with 19, 0 and the cold text, where they used to keep the layout text. If the layout spells its initial texts differently, for instance a word in place of the fan number, the display changes to the form the step buttons use. That is probably not the case for the temperature, but the layout is worth a look. I accept it, since the alternative is to track whether each view was ever written.

Several comments have to follow the code. The file header says the counters live inside `onCreate`, the class comment says there are no fields and that state resets, and the confirm comment argues from the step buttons alone that every reachable combination hits a branch. The argument still holds once restored values are counted, because they come from those same buttons, but it should say so.

A test should pick heat, 24 and fan 2, recreate the activity, and check all three texts, then press confirm and check the pattern that reaches the infrared service. A second should recreate an untouched screen and confirm that it still sends the pattern for 19, cold and automatic fan. A third should press the mode button once after a restore in heat and expect the cold text, which guards the direction of the label. The existing tests already use this activity class, so these cases probably fit beside them.

@@ -1,6 +1,7 @@
 /*
- * Runs a remote-control screen that keeps a temperature, a fan level and a mode as counters inside
- * onCreate. Buttons step these counters within fixed ranges and echo them to three text views. The
+ * Runs a remote-control screen that keeps a temperature, a fan level and a mode as counters which
+ * survive a recreation of the activity. Buttons step these counters within fixed ranges and echo
+ * them to three text views. The
  * confirm button uses mode, temperature and fan to pick one prebuilt IntArray pattern from the
  * four imported command objects. The on and off buttons skip that lookup and send their own fixed
  * patterns. Every send goes through sendCommand, which asks the system for the consumer infrared
@@ -25,11 +26,26 @@
 import com.telvatia.toshiacremote.ToshiCommands.Heat.Commands7h1
 
 /**
- * Holds no fields: all screen state lives in local variables of onCreate that the click lambdas
- * capture. That state therefore resets to its starting values whenever the activity is recreated,
- * such as after a configuration change, and nothing is written to savedInstanceState.
+ * Holds the picked values as fields, shared by the click lambdas and onSaveInstanceState. They
+ * survive a recreation, such as after a configuration change, through the instance state bundle
+ * only, so a screen opened afresh begins with the starting values below.
  */
 class AC7 : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TEMPER = "temper"
+        const val STATE_FAN = "fan"
+        const val STATE_MODE = "mode"
+    }
+
+    // The step buttons keep temper within 16..30.
+    private var temper = 19
+    // fan ranges over 0..3; at confirm, 0 selects the constant whose name ends in auto and 1..3
+    // select the ones ending in fan1, fan2 or fan3.
+    private var fan = 0
+    // mode toggles between 0 and 1 only; at confirm, 0 reads the Commands7c and Commands7c1
+    // objects and 1 reads Commands7h and Commands7h1.
+    private var mode = 0
 
     /**
      * The lint suppression covers the text views being set from Int.toString() rather than from
@@ -42,17 +58,17 @@
         // no view and the first setOnClickListener call throws.
         setContentView(R.layout.activity_ac7)
 
-        // temper, fan and mode are captured by every lambda below and changed in place, so a step
-        // button and the confirm button always see the same values. temper starts at 19 and the
-        // step buttons keep it within 16..30. TemperView is only written after a step, so its text
-        // before the first press comes from the layout.
-        var temper = 19
-        // fan ranges over 0..3; at confirm, 0 selects the constant whose name ends in auto and
-        // 1..3 select the ones ending in fan1, fan2 or fan3.
-        var fan = 0
-        // mode toggles between 0 and 1 only; at confirm, 0 reads the Commands7c and Commands7c1
-        // objects and 1 reads Commands7h and Commands7h1.
-        var mode = 0
+        // A recreated activity takes back the saved values and shows them at once, so the screen
+        // and the confirm button agree. A first start has no bundle: the fields keep their
+        // starting values and the texts come from the layout until the first step.
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(STATE_TEMPER, temper)
+            fan = savedInstanceState.getInt(STATE_FAN, fan)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            findViewById<TextView>(R.id.TemperView).text = temper.toString()
+            findViewById<TextView>(R.id.FanView).text = fan.toString()
+            findViewById<TextView>(R.id.ModeView).text = getString(modeLabel())
+        }
 
         // The power buttons send fixed patterns and ignore temper, fan and mode, so pressing on
         // does not apply the values shown on screen; confirm must be pressed for that.
@@ -94,22 +110,17 @@
                 findViewById<TextView>(R.id.FanView).text = fan.toString()
             }
         }
-        // The label is chosen from the value before the switch: going from 0 to 1 shows the
-        // modeheat string, and going back to 0 shows modecold. Two presses return to the start,
-        // and as with the other step buttons no signal is sent.
+        // The value is switched first and the label follows from the new value. Two presses return
+        // to the start, and as with the other step buttons no signal is sent.
         findViewById<Button>(R.id.ac7btnmode).setOnClickListener {
-            if (mode == 0){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modeheat)
-                mode += 1
-            }else if (mode == 1){
-                findViewById<TextView>(R.id.ModeView).text = getString(R.string.modecold)
-                mode = 0
-            }
+            mode = if (mode == 0) 1 else 0
+            findViewById<TextView>(R.id.ModeView).text = getString(modeLabel())
         }
 
         // Confirm picks exactly one pattern: mode chooses the pair of command objects, temper the
-        // row and fan the column. Because the step buttons keep temper in 16..30, fan in 0..3 and
-        // mode in 0..1, every reachable combination hits a branch. A value outside those ranges
+        // row and fan the column. The step buttons keep temper in 16..30, fan in 0..3 and mode in
+        // 0..1, and restored values were saved from those same ranges, so every reachable
+        // combination hits a branch. A value outside those ranges
         // would fall through every else-if and send nothing. Example: mode 1, temper 24, fan 2
         // sends Commands7h1.ac7btnt24fan2.
         findViewById<Button>(R.id.ac7btnconfirm).setOnClickListener {
@@ -463,6 +474,22 @@
             }
         }
     }
+
+    /**
+     * Saves the picked values for the next instance; onCreate reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPER, temper)
+        outState.putInt(STATE_FAN, fan)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /** Names the string resource for the current mode: modecold for 0 and modeheat for 1. */
+    private fun modeLabel(): Int {
+        return if (mode == 0) R.string.modecold else R.string.modeheat
+    }
+
     /**
      * Every send path ends here, and the pattern is handed straight to the infrared service
      * without any check on its length or contents.
